When the vehicle page cannot load its in and out counts, the user learns nothing. A failed request is dropped, an answer with a status other than 200 is dropped, and a 200 answer with an empty data list throws while it is being read. The tab labels then show old totals as if they were current. Please tell the user briefly, while the page is on screen, that the counts were not loaded. Distinguish a connection failure, a refused answer with its status, and an answer without counts. The last totals should stay in place.

The page asks for its counts each time it becomes visible, and three outcomes of that request go wrong without a word. `OnFaild` has an empty body, so a failed request leaves no trace. `OnSuccess` has one combined condition on type and status, so a `CarInAndOutBean` with any status but 200 falls through in silence. And a 200 answer goes straight to `getData().get(0)`, which throws when the list is empty or absent.

The silence matters because the labels are totals that people read as current. Suppose the left label reads 在厂车辆(5) and the next request fails because the phone is offline. Today the label still reads 5 and nothing hints that the number is old. With the change the label still reads 5, but a short toast says 网络连接失败，车辆数量未更新, so the user knows what the figure is worth.

Two other inputs show the rest. A bean with status 500 does nothing at present; afterwards it gives 车辆数量加载失败(500), which is also something a user can pass on. A bean with status 200 and an empty list currently raises an IndexOutOfBoundsException at `get(0)`; whether that ends the app or comes back through `OnFaild` depends on the presenter, which I would have to check. Afterwards it gives 没有返回车辆数量 and returns before `get(0)` is reached.

I considered resetting the labels to zero or removing the number on failure. Zero would be a false statement, and dropping the number takes away something that may still be nearly right. Treating an empty list as zero vehicles has the same flaw: the server has not said zero, it has said nothing. So the last totals stay and only the message is new. A dialog would be too heavy for a request that repeats on every visit, and a toast needs no layout work.

For the wording in `OnFaild` I separate `IOException` from everything else. A lost connection or a timeout normally arrives as an `IOException`, and it is the one case the user can act on. Anything else gets the plain 车辆数量加载失败. I do not show the throwable's own message, since it is usually English technical text. The `instanceof` test also copes with a null throwable, which simply lands in the general message.

The answer may come back after the user has moved to another bottom tab or after the page is detached. A toast about vehicle counts over some other page would be confusing, and a detached fragment has no activity to build it with. One check on `isVisible()` covers both, because it is false for a hidden fragment and for one that is not added. Nothing is lost by staying quiet then, as the counts are requested again on the next visit. Both callbacks presumably run on the main thread, since `OnSuccess` already sets label text, so showing a toast there should be safe.

Objects that are not a `CarInAndOutBean` remain ignored, as they are now, because they say nothing about the counts. For a normal 200 answer with an entry, the first entry is still read and the labels are set by the same statements. The page is created in `BottomDelegate` with a plain `new Vihicle()`, and that is unaffected. Three comments need to follow the behaviour: the description at the top, the one in `OnSuccess` that demands at least one entry, and the one that says failures are ignored. One thing to verify is that the presenter does not already announce failures itself, or the user would see two messages.

A test should pin down the four outcomes with the page visible: an `IOException`, another exception, a status of 500, and a 200 with an empty list, each giving its own text and leaving a label of 5 at 5. It should also check that a 200 with one entry updates the labels without any message, and that a failure arriving while the page is hidden shows nothing.

@@ -3,7 +3,8 @@
  * shared search box. Tapping a tab clears the search, shows that child and hides the current one,
  * and setType restyles the tabs and moves mIndex, which decides which child gets the search text.
  * Each time the page becomes visible it asks the presenter for "carInAndOutData", and OnSuccess
- * writes the totals into the tab labels and hands count lists to both children. flage and mHandler
+ * writes the totals into the tab labels and hands count lists to both children. If the counts
+ * cannot be loaded, a short toast says why and the last totals stay. flage and mHandler
  * let a child's clear action empty the box without a refresh for two seconds.
  */
 package com.pritalio.zstx.delegates.main.vihicle;
@@ -21,6 +22,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +34,7 @@
 import com.pritalio.zstx.delegates.main.vihicle.bean.CarInAndOutBean;
 import com.pritalio.zstx.ui.widget.ClearEditText;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -226,11 +229,19 @@
 
     @Override
     public <T> void OnSuccess(T oBean) {
-        // Acts only on a status-200 CarInAndOutBean and reads just the first entry of its data
-        // list, so that list needs at least one entry. With inNum 5, the left label reads
-        // "在厂车辆(5)".
-        if (oBean instanceof CarInAndOutBean &&((CarInAndOutBean) oBean).getStatus() == 200) {
+        // Acts only on a CarInAndOutBean. A status other than 200 or an answer without entries is
+        // reported to the user and changes no count; otherwise just the first entry of the data
+        // list is read. With inNum 5, the left label reads "在厂车辆(5)".
+        if (oBean instanceof CarInAndOutBean) {
             CarInAndOutBean carInAndOutBean = (CarInAndOutBean) oBean;
+            if (carInAndOutBean.getStatus() != 200) {
+                showCountsError("车辆数量加载失败("+carInAndOutBean.getStatus()+")");
+                return;
+            }
+            if (carInAndOutBean.getData() == null || carInAndOutBean.getData().isEmpty()) {
+                showCountsError("没有返回车辆数量");
+                return;
+            }
             CarInAndOutBean.DataBean dataBean=carInAndOutBean.getData().get(0);
             infactory.setText("在厂车辆("+dataBean.getInNum()+")");
             outfactory.setText("出厂车辆("+dataBean.getOutNum()+")");
@@ -251,11 +262,26 @@
     }
 
     /**
-     * Failures are ignored, so the labels and the children's counts keep their last values.
+     * Tells the user that the counts were not loaded. The labels and the children's counts keep
+     * their last values.
      */
     @Override
     public void OnFaild(Throwable e) {
-
+        if (e instanceof IOException) {
+            showCountsError("网络连接失败，车辆数量未更新");
+        } else {
+            showCountsError("车辆数量加载失败");
+        }
+    }
+
+    /**
+     * Stays quiet while the page is hidden or detached: the message would appear over another
+     * page, and the counts are requested again on the next visit anyway.
+     */
+    private void showCountsError(String message) {
+        if (isVisible()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
